The loading panel sets up its looping animation in two separate places: once for the default file during setup and again when setResource swaps the file. These must stay identical, or a replaced animation could stop looping like the default. The setup should live in one place.

Today the setup code calls downloadingLottie.setAnimation("ar_loading.json") followed by setRepeatCount(LottieDrawable.INFINITE). setResource repeats the same pair with the caller's file name, after returning early when TextUtil.isEmpty rejects the name. The comment in setResource exists mainly to explain why the looping call is repeated. That shows the duplication is deliberate but fragile. If someone later changes the repeat mode or adds another per-animation setting in one place, the default animation and replaced animations quietly behave differently.

I want one private method that loads a file and makes it loop, called from both places. The alternative would be for setup to call setResource("ar_loading.json"). That routes a known, non-empty constant through a public entry point and its emptiness check for no reason. It also couples setup to whatever public behaviour setResource gains later. A small private loader keeps the public method as it is: the empty-name guard, then one delegation. The comment about playAnimation not being called moves into the loader, because it is true for both callers. The setup comment still correctly says the default loops, that setResource can replace it and that start begins playback.

The order of calls stays the same (setAnimation, then setRepeatCount), so nothing a caller sees changes. The activity that hosts this panel only drives setProgress, start and stop. It relies on the animation already being set up and looping when start runs playAnimation, and that holds as before. The early return in setResource still happens before any Lottie call, so the current animation survives an empty name. No public name or signature changes.

For example, setResource("x.json") today sets the animation to "x.json" and the repeat count to INFINITE. Afterwards it does exactly the same through the loader. setResource("") returns before touching the view, both now and afterwards. A test should confirm that after construction, and again after setResource with a valid name, the Lottie view's repeat count is LottieDrawable.INFINITE and it is not yet animating until start is called.

@@ -101,8 +101,7 @@
 
 		// Default asset animation, set to loop. setResource can replace it, and start begins
 		// playback.
-		downloadingLottie.setAnimation("ar_loading.json");
-		downloadingLottie.setRepeatCount(LottieDrawable.INFINITE);
+		loadLoopingAnimation("ar_loading.json");
 		Typeface typeface = ResourcesCompat.getFont(ZalneNiaApplication.getContext(), R.font.fz_bold_typeface);
 		gameName.setTypeface(typeface);
 		// Starts hidden; start is what makes it visible.
@@ -151,9 +150,13 @@
 		if(TextUtil.isEmpty(resource)){
 			return;
 		}
-		// Looping is set again for the new file. This does not call playAnimation, so playback
-		// still depends on start.
-		downloadingLottie.setAnimation(resource);
+		loadLoopingAnimation(resource);
+	}
+
+	private void loadLoopingAnimation(String asset) {
+		// Both the default file and replacements loop. This does not call playAnimation, so
+		// playback still depends on start.
+		downloadingLottie.setAnimation(asset);
 		downloadingLottie.setRepeatCount(LottieDrawable.INFINITE);
 	}
 
